Sending a business card depends on one implicit intent: ACTION_VIEW with the old "vnd.android-dir/mms-sms" type. Many current default messaging apps no longer register that type. On those devices, tapping the send text throws an exception, and the user loses the recipients they picked.

The send action should reach a messaging composer wherever one exists. It should keep the selected numbers and the card text when it does. When no composer takes the recipients, it should still let the user share the card text through another app rather than crash.

Today the click listener on textSend does everything in place. It joins the numbers from mSendList with ';'. It builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and the extras sms_body, address, exit_on_sent and result_code. Then it calls startActivityForResult with REQUEST_MMS. Nothing checks whether any installed activity handles that intent.

startActivityForResult throws ActivityNotFoundException when nothing matches. Nothing catches it, so the activity crashes and the recipients the user collected are lost.

That type belongs to the old stock messaging app. Since the default-SMS-app model arrived, third-party and vendor messengers often answer only to ACTION_SENDTO with an sms: or smsto: URI, so this is a real gap.

The documented way to open a composer with prefilled recipients is ACTION_SENDTO with an smsto: URI and the body in sms_body. I want to keep the current intent as the first choice, because where it resolves it works. It also carries exit_on_sent and result_code, which some messaging apps honour. On devices where it resolves today, behaviour must not change at all.

So the send path becomes an ordered list of candidates. First comes the existing mms-sms intent, unchanged. Second is ACTION_SENDTO on smsto: with the joined numbers. Third is a plain-text ACTION_SEND wrapped in a chooser, which can still deliver the card text by any app even though the recipients are lost. Each candidate is checked with resolveActivity against the package manager before it is started. The launch is also wrapped in a catch for ActivityNotFoundException. A resolved activity can still disappear or be unexported by the time it starts, and then the loop just moves on to the next candidate.

I am not hard-coding an SDK_INT switch between the two composer intents. The failure does not follow the API level. It depends on which messaging app is the default and what it registers. A 4.4 device with the stock app still handles the old type, and a modern device can have a vendor app that does too. Asking the package manager answers the right question directly.

For the smsto: URI I use Uri.fromParts rather than Uri.parse on a concatenated string. Numbers in mSendList can carry characters such as '#' or spaces; parsing "smsto:" plus the raw text would turn a '#' into a fragment and cut off every number after it. fromParts treats the whole joined address as the scheme-specific part and encodes it. The receiving app reads it back decoded through getSchemeSpecificPart. The separator stays ';', exactly as the address extra is built today. Most messaging apps split multiple smsto recipients on ';', and keeping one joining routine means both composer intents see the same string.

That joining moves into its own method so both composer intents can share it. For numbers 111 and 222 it still yields 111;222, with no trailing separator, as the existing comment describes. The "number :::::" log line is kept with the same text.

Take that example of two recipients, 111 and 222, on a phone whose messenger ignores the mms-sms type. Under the present lines the tap throws and the app closes. Under the new lines the first candidate fails resolveActivity and is skipped. The second becomes ACTION_SENDTO with the data smsto:111%3B222. Its scheme-specific part decodes back to 111;222, the composer opens with both recipients, and sms_body holds the card text.

On a phone where the mms-sms type does resolve, the first candidate starts exactly as before, with the same four extras and the same type. No later candidate is touched.

The chooser fallback only makes sense if there is text to share. getSendText returns null when data is null, because the "data" extra was missing. In that case the share candidate is left out, since offering an empty share sheet would be worse than doing nothing. The comment in init that explains the null body gets a note about this. If neither composer resolves and the body is null, the click only logs and the user stays on the screen with their list intact. Without a new string resource I prefer that to an untranslated toast. In every other case the chooser itself always resolves, because the system provides it, so the user always gets somewhere.

All three launches reuse REQUEST_MMS, and onActivityResult keeps finishing the activity for any result on that request code. That fits the existing contract that any result, sent or cancelled, closes the screen. There is one effect to note. Some messengers run in their own task, and ACTION_SENDTO launched for a result can deliver RESULT_CANCELED at once while the composer stays open on top. This screen may then finish a little early. The composer still holds the recipients and body, so nothing is lost. Cancelling the chooser likewise closes the screen, the same as cancelling the composer today. The comments on REQUEST_MMS, in onActivityResult and in the class header are updated so they no longer describe a single composer launch.

Nothing a caller relies on changes. createSendView and deleteSendView, which the contacts and number-entry fragments call on this activity, keep their signatures and behaviour, and mSendList and layoutSendList are not touched by the send path. The new imports are only android.content.ActivityNotFoundException and android.net.Uri; Intent and the package manager come from code the file already uses.

A test should pin down three things. With the mms-sms type resolvable, the started intent must be the legacy one, with an unchanged address extra such as 111;222. With only an smsto handler installed, the started intent must be ACTION_SENDTO, whose scheme-specific part is the same joined string and whose sms_body equals getSendText. With no SMS handler, a non-null body must produce a chooser around ACTION_SEND text/plain, and a null body must start nothing and leave mSendList unchanged.

@@ -1,15 +1,18 @@
 /*
- * Collects recipients for a business card and hands them, with a text version of the card, to the
- * system SMS/MMS composer. The two pager tabs are a contacts list and a number entry screen. They
+ * Collects recipients for a business card and hands them, with a text version of the card, to an
+ * SMS/MMS composer. The two pager tabs are a contacts list and a number entry screen. They
  * call createSendView and deleteSendView, which keep mSendList and the row views in layoutSendList
  * in the same order and update the send bar's counter. Tapping the send text joins the numbers
  * with semicolons and builds the message body from the BCardDetail passed in the intent extra
- * "data". It then starts the composer for a result, and any result for that request closes the
- * activity.
+ * "data". It then starts the first composer that resolves (the legacy mms-sms type, then an
+ * smsto: SENDTO, then a plain-text share chooser) for a result, and any result for that request
+ * closes the activity.
  */
 package moim.com.tpkorea.m.bcard.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,7 +88,7 @@
         mApplication.sendScreenTracker(TAG);
         if (getIntent() != null) {
             // data stays null if the extra is missing, and getSendText then yields null for the
-            // message body.
+            // message body; startComposer then skips the share fallback.
             data = (BCardDetail) getIntent().getSerializableExtra("data");
         }
     }
@@ -122,32 +125,92 @@
         textSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing with no recipients. Numbers are joined with ';' and no trailing
-                // separator, e.g. numbers 111 and 222 give the address 111;222.
+                // Does nothing with no recipients.
                 if (mSendList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < mSendList.size(); i++) {
-                        if (i == (mSendList.size() - 1))
-                            sb.append(mSendList.get(i).getNumber());
-                        else
-                            sb.append(mSendList.get(i).getNumber() + ";");
-                    }
-                    Log.d(TAG, "number ::::: " + sb.toString());
-                    // The composer is reached through the vnd.android-dir/mms-sms type with
-                    // sms_body and address extras; exit_on_sent and result_code are extras read by
-                    // the receiving messaging app if it supports them.
-                    Intent mSmsIntent = new Intent(Intent.ACTION_VIEW);
-                    mSmsIntent.putExtra("sms_body", getSendText());
-                    mSmsIntent.putExtra("address", sb.toString());
-                    mSmsIntent.putExtra("exit_on_sent", true);
-                    mSmsIntent.putExtra("result_code", "-1");
-                    mSmsIntent.setType("vnd.android-dir/mms-sms");
-                    // REQUEST_MMS ties this launch to onActivityResult, which finishes the
-                    // activity whatever the result code.
-                    startActivityForResult(mSmsIntent, REQUEST_MMS);
+                    String address = getRecipientAddress();
+                    Log.d(TAG, "number ::::: " + address);
+                    startComposer(address, getSendText());
                 }
             }
         });
+    }
+
+    /**
+     * Numbers are joined with ';' and no trailing separator, e.g. numbers 111 and 222 give the
+     * address 111;222.
+     */
+    private String getRecipientAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mSendList.size(); i++) {
+            if (i == (mSendList.size() - 1))
+                sb.append(mSendList.get(i).getNumber());
+            else
+                sb.append(mSendList.get(i).getNumber() + ";");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts the first candidate that resolves: the legacy mms-sms composer, then an smsto:
+     * SENDTO composer, then (only when there is a body) a plain-text share chooser. Every launch
+     * uses REQUEST_MMS, so onActivityResult finishes the activity whatever the result code. If
+     * nothing can be started the user stays on this screen with the list intact.
+     */
+    private void startComposer(String address, String body) {
+        ArrayList<Intent> candidates = new ArrayList<Intent>();
+        candidates.add(getMmsSmsIntent(address, body));
+        candidates.add(getSendToIntent(address, body));
+        if (!TextUtils.isEmpty(body)) {
+            candidates.add(getShareIntent(body));
+        }
+        for (Intent intent : candidates) {
+            if (intent.resolveActivity(getPackageManager()) == null)
+                continue;
+            try {
+                startActivityForResult(intent, REQUEST_MMS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "composer not found ::::: " + intent.toString());
+            }
+        }
+        Log.d(TAG, "no composer available");
+    }
+
+    /**
+     * The composer is reached through the vnd.android-dir/mms-sms type with sms_body and address
+     * extras; exit_on_sent and result_code are extras read by the receiving messaging app if it
+     * supports them.
+     */
+    private Intent getMmsSmsIntent(String address, String body) {
+        Intent mSmsIntent = new Intent(Intent.ACTION_VIEW);
+        mSmsIntent.putExtra("sms_body", body);
+        mSmsIntent.putExtra("address", address);
+        mSmsIntent.putExtra("exit_on_sent", true);
+        mSmsIntent.putExtra("result_code", "-1");
+        mSmsIntent.setType("vnd.android-dir/mms-sms");
+        return mSmsIntent;
+    }
+
+    /**
+     * Messaging apps that do not register the mms-sms type usually answer to SENDTO on smsto:.
+     * Uri.fromParts encodes the joined address, so characters such as '#' cannot cut the list.
+     */
+    private Intent getSendToIntent(String address, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", address, null));
+        intent.putExtra("sms_body", body);
+        intent.putExtra("exit_on_sent", true);
+        return intent;
+    }
+
+    /**
+     * Last resort without recipients: lets the user pass the card text to any app that accepts
+     * plain text.
+     */
+    private Intent getShareIntent(String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return Intent.createChooser(intent, getString(R.string.mms));
     }
 
     /**
@@ -462,7 +525,7 @@
     }
 
     /**
-     * Request code shared by the send click and onActivityResult.
+     * Request code shared by every composer launch in startComposer and onActivityResult.
      */
     private final int REQUEST_MMS = 100;
 
@@ -474,7 +537,8 @@
         if (data != null)
             Log.d(TAG, data.toString());
 
-        // Any result for the composer request, sent or cancelled, closes this screen.
+        // Any result for the composer request, sent or cancelled, closes this screen, whichever
+        // candidate startComposer launched.
         if (requestCode == REQUEST_MMS) {
             finish();
         }
